When saving the selected images for the video fails for some of them, the screen carries on as if nothing happened. The error is only printed, a JPEG that did not compress is still treated as saved, and the preview opens with fewer frames than the user chose, so later images shift position. An image whose source can no longer be read probably stops the save entirely. I want the save to detect every image it could not write, and not to move on to the preview with a partial set. Instead it should tell the user how many images failed and offer to try again or stay on this screen.

Right now SaveImagesTask walks over app.getSelectedImages(), decodes each imagePath, composes it to App.VIDEO_WIDTH by App.VIDEO_HEIGHT and writes the result as imgNN.jpg. The write sits in one try block. An exception from opening the stream, compressing or closing is printed, and the loop moves on. onPostExecute then calls openPreview unconditionally, and the dialog is dismissed afterwards. The existing comment already admits the consequence: savedImagePaths can end up shorter than the selection.

The silence has three causes. The first is the catch blocks. They print and carry on, so nothing downstream knows anything went wrong. The second is that the return value of Bitmap.compress is ignored. compress reports a failed encode by returning false rather than by throwing, so the item still gets setSavedPath and the path is still added to savedImagePaths even though the file is empty or broken. The third is the decoded bitmap, which is never checked. BitmapUtils.decode most likely behaves like the platform decoder and returns null for a file that is gone or unreadable. The very next call, BitmapUtils.resize, would then probably fail inside doInBackground, and that takes the whole app down rather than skipping one image.

Here is an example. Take a selection of five images where the third source file was deleted after it was picked. Under the present code, decode probably yields null for i = 2, and the task probably crashes before anything reaches the preview. Take the same five images on a nearly full card instead. The stream for img03.jpg throws while writing. The trace is printed, savedImagePaths holds four paths, and PreviewActivity opens with four frames while the user selected five. If the encode for img03.jpg merely returns false, all five paths are passed, and one of them points to a broken file.

What I want is a count of failures per run and a decision at the end based on it. The task gets two fields, failedCount and totalCount. totalCount is set from images.size() at the start of doInBackground. failedCount goes up whenever an image yields no usable JPEG. That happens when decode returns null, and in that case I skip straight to the next index without touching the folder. It also happens when compress returns false or any IOException is thrown. Keeping the count on the task instance and not on the activity means a retry, which is a new task, starts from zero without extra bookkeeping.

The write itself needs restructuring so that "written" means the file was really produced in full. I keep a written flag set from compress's return value and reset to false in both catch blocks. An IOException thrown by close after a successful compress still counts as a failure. The stream reference is cleared after a normal close, and a finally block closes it if an exception left it open. The present code leaks the stream in that case. setSavedPath and savedImagePaths.add now run only when written is true, after close. Today setSavedPath runs before close, so a failing close would leave the item pointing at a file that was never finished. When written is false, any partial file is deleted, so no truncated imgNN.jpg lingers in the folder for a later run to trip over. I keep the two separate catch clauses the file already has rather than folding them into one, to stay in its style.

In onPostExecute, a run with failedCount equal to zero behaves exactly as today. It calls openPreview and then dismisses the dialog, in that order. An empty selection also takes this branch, because totalCount and failedCount are both 0, so the existing behaviour for that case stays put. When anything failed, I dismiss the progress dialog first and then call a new activity method, showSaveFailure, with both counts. openPreview is not reached, so app.isEditMode stays true and the fromPreview caller does not get RESULT_OK for a broken set.

showSaveFailure builds an androidx.appcompat AlertDialog. The file already depends on appcompat through AppCompatActivity, so the only additions are that import and android.content.DialogInterface for the button listeners. The message distinguishes two cases. When every image failed, it says none of the selected images could be saved. Otherwise it gives the count, for example "1 of 5 images could not be saved.", followed by a short hint to check that the images still exist and that there is free storage. The strings are literals, matching the existing "Please Wait" text built in onCreate. "Retry" starts a fresh SaveImagesTask. "Cancel" clears savedImagePaths and leaves the user on the grid with the selection untouched, so they can replace or reorder images and tap the button again. If the activity is already finishing by the time the task completes, I return without showing anything, because showing a dialog on a finishing activity would only leak its window.

I considered letting the user continue with the images that did save. The code argues against it. In the fromPreview case openPreview only returns RESULT_OK, and the preview presumably reads the saved paths back from the shared selection list. A failed item would keep whatever saved path it had before, so continuing would mix stale frames into the video. A retry or cancel choice has no such ambiguity. I also considered just showing a toast and still opening the preview, but that keeps the frame shift the comment warns about, which is the actual user-visible problem.

Retrying raises the question of savedImagePaths. Today it is cleared only in onResume. Dismissing an AlertDialog does not resume the activity, so a second run would append to the first run's partial list and pass duplicates. I move the clearing to the start of every run, in onPreExecute before the progress dialog is shown. I leave the onResume clear as it is, and I update the field's comment so it no longer claims onResume is the only place the list is emptied. Cancel clears the list as well, so a dismissed failure leaves no leftover paths even before the next run.

Back to the examples under the new lines. With the deleted third source, decode returns null for i = 2 and failedCount becomes 1. The other four files are written and the loop finishes. The user sees "1 of 5 images could not be saved." and the preview does not open. With the full card where every write throws, failedCount reaches 5 with totalCount 5, and the message reads that none of the selected images could be saved. If the user fixes the cause and taps Retry, a new task clears the list, writes all five, and opens the preview as before.

Some things stay unchanged. The folder handling, the imgNN.jpg naming, the JPEG quality of 100, the compose step and the recycling of the inputs all stay. So do the order of openPreview and dismiss on success and the extras passed to PreviewActivity. The stored file names and locations are the same, so whatever reads the temp folder keeps working. Callers that start this activity or press back on it are untouched, because only the save flow and its completion change.

A test should pin down three things. A selection where one source path points to a missing file must not start the preview and must report exactly one failure out of the selection size. A fully successful run must still launch the preview with a savedImagePaths list whose length equals the selection. A retry after a failure must produce a list without duplicate paths. It is also worth asserting that a failed image's saved path on the shared ImageItem is not overwritten by that run.

@@ -10,6 +10,7 @@
 package com.cylerel.videomaker.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,8 @@
      */
     private static String mediaType;
     /**
-     * Filled by SaveImagesTask and cleared in onResume, so each save starts from an empty list and
-     * no path is passed twice.
+     * Cleared when each SaveImagesTask starts and again in onResume, then filled only with the
+     * paths of images that were written in full, so no path is passed twice.
      */
     ArrayList<String> savedImagePaths;
     ACProgressFlower progressDialog;
@@ -157,10 +159,49 @@
 
 
     /**
+     * Tells the user how many of the selected images could not be saved and offers to run the
+     * save again. Cancelling keeps this screen open with the selection as it is.
+     */
+    private void showSaveFailure(int failedCount, int totalCount) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (failedCount == totalCount) {
+            message = "None of the selected images could be saved.";
+        } else {
+            message = failedCount + " of " + totalCount + " images could not be saved.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Saving failed")
+                .setMessage(message + " Check that the images still exist and that there is free storage, then try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveImagesTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedImagePaths.clear();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Writes each selected image, composed to App.VIDEO_WIDTH by App.VIDEO_HEIGHT, as a JPEG into
-     * Pic2Video/.temp1 on external storage.
+     * Pic2Video/.temp1 on external storage. Images that cannot be read or written are counted, and
+     * the preview is opened only when none failed.
      */
     public class SaveImagesTask extends AsyncTask<Void, Void, Void> {
+
+        /** Number of selected images whose JPEG could not be written in this run. */
+        private int failedCount = 0;
+        /** Number of selected images this run tried to save. */
+        private int totalCount = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -168,8 +209,15 @@
             // Each item's saved path is written back into this shared selection list, so other
             // code holding the list can find the file.
             ArrayList<ImageItem> images = app.getSelectedImages();
+            totalCount = images.size();
             for (int i = 0; i < images.size(); i++) {
                 Bitmap bitmap = BitmapUtils.decode(images.get(i).imagePath);
+                if (bitmap == null) {
+                    // The source could not be read, for example because it was deleted after it
+                    // was picked. It is counted as a failure and nothing is written for it.
+                    failedCount++;
+                    continue;
+                }
                 Bitmap background = BitmapUtils.resize(bitmap, App.VIDEO_WIDTH, App.VIDEO_HEIGHT);
                 // The image is composed onto a copy of itself resized to the frame size. Both
                 // inputs are recycled after compose returns, and only the result is written.
@@ -190,21 +238,42 @@
                 // The index is zero-padded to at least two digits: i=3 gives img03.jpg and i=123
                 // gives img123.jpg.
                 File file = new File(folder, String.format("img%02d.jpg", i));
-                // If opening, compressing or closing throws, the error is only printed and the
-                // loop moves on. savedImagePaths can then end up shorter than the selection.
+                // A failure to open, compress or close is counted, and the partly written file is
+                // removed so that no broken frame is left behind. Only a file written in full gets
+                // its path recorded.
+                FileOutputStream outputStream = null;
+                boolean written = false;
                 try {
                     if (file.exists()) {
                         file.delete();
                     }
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    app.getSelectedImages().get(i).setSavedPath(String.valueOf(file));
+                    outputStream = new FileOutputStream(file);
+                    written = result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.close();
-                    savedImagePaths.add(String.valueOf(file));
+                    outputStream = null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    written = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (written) {
+                    app.getSelectedImages().get(i).setSavedPath(String.valueOf(file));
+                    savedImagePaths.add(String.valueOf(file));
+                } else {
+                    failedCount++;
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
             return null;
@@ -213,15 +282,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after every image has been processed, and the dialog is
-            // dismissed once navigation has started.
-            openPreview();
-            progressDialog.dismiss();
+            // Runs on the main thread after every image has been processed. When all of them were
+            // saved, the dialog is dismissed once navigation has started. Otherwise the preview is
+            // not opened with a partial set, and the user is asked whether to try again.
+            if (failedCount == 0) {
+                openPreview();
+                progressDialog.dismiss();
+            } else {
+                progressDialog.dismiss();
+                showSaveFailure(failedCount, totalCount);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each run starts from an empty list, so a retry does not pass any path twice.
+            savedImagePaths.clear();
             progressDialog.show();
         }
     }
